A deserializer for a class that extends RoleType can be constructed with that class, but there is no safe way to tell it about the members the class adds. The inherited type and mutator maps are only reachable inside the package, and they are the live ones, so adding a member there also changes what is registered for RoleType itself.

Let such a deserializer, in any package, declare its extra members on top of RoleType's. RoleType's own registration must stay untouched. Refuse classes that do not extend RoleType and extra members lacking a type or a mutator.

The class is built with extension in mind. It has a constructor that takes a transport class, documented for a class that inherits from the usual one, and the static block files its two maps under TRANSPORT.getName() in typesByObjectName and mutatorsByObjectName. What is missing is the step between the two: nothing helps a derived deserializer put its own class into those registries with RoleType's members plus its own.

The material it needs is awkward to get at. getTypesByMemberName and getMutatorsByMemberName have no access modifier, so a subclass in another package cannot call them at all. A subclass in the same package can, but it receives the very map that is registered for RoleType, as the comments in both accessors admit. The obvious way to add a member is therefore also the way to corrupt the parent's entry.

Take a class AdminRoleType that extends RoleType and adds a member called scope, and suppose the inherited type map holds id and name. Today a deserializer in this package that fetches the type map, puts scope into it and registers it under the AdminRoleType name ends up with both names pointing at one map of three entries. RoleType now claims a member scope that it does not have, and if the mutator map gets the same treatment it also has a setter that belongs to another class.

I want one operation that a derived deserializer calls from its own static block: hand over the class, the extra types and the extra mutators, and get a separate entry in each registry. With the same input, the AdminRoleType entry holds id, name and scope, while the RoleType entry still holds id and name. I make it protected and static, because it has to run before any instance exists and has to be reachable from subclasses in other packages. I call it registerTransport, after the TRANSPORT constant.

The alternative the code itself suggests is to make the accessors return copies and widen their access. I decide against it. Code in the package may rely on receiving the live map, which is something I would have to check, and every subclass would still have to repeat the merging and both registry puts by hand. Leaving the accessors alone and adding a short pointer in their comments solves the problem without changing what they return.

Copying is the heart of the operation, and the static block already does it twice, with an Iterator loop for types and another for mutators, each with its own null branch. Registration needs the same copy two more times. Rather than write the loop a third and fourth time, I move it into a small generic helper, copyMembers, and let the static block use it as well. A null parent map still gives an empty map and a non-null one still gives an independent copy, so what is registered for RoleType has the same contents as before. Iterator is then no longer needed and Map takes its place among the imports.

Initialisation order works in our favour. A superclass is initialised before its subclass, so when a derived static block calls registerTransport, typesByMemberName and mutatorsByMemberName are already filled. The copy is a snapshot taken at that moment: something put into RoleType's live maps afterwards does not reach the subclass entry. That seems right to me, since the static block treats its own parent the same way.

The method has to refuse some classes. A class that does not extend RoleType would be filed with mutators that cannot be invoked on it, so I test TRANSPORT.isAssignableFrom. That test alone lets RoleType itself through, and registering RoleType would replace its entry with a different map from the one the accessors return, leaving the two out of step. So RoleType is rejected too, with the same IllegalArgumentException. Passing String.class fails in the same way, before anything is stored.

The second check concerns the extra members. The registries hold a type and a mutator per name, and a name present in only one of them is most likely a slip that would surface much later, while a message is being read. With extraTypes holding scope and extraMutators empty, the call throws and neither registry is touched, because both puts come last. I compare against the merged maps rather than demanding equal key sets in the two arguments. That way a subclass may supply only a new schema type for id, an inherited name, and keep the inherited mutator.

I stop short of checking that each mutator really belongs to the given class. That would be a further rule to define, and a wrong Method fails plainly when it is invoked. Empty maps are accepted and simply give the subclass RoleType's members under its own name. Registering the same class twice replaces the earlier entry, and the method's Javadoc says so.

Existing callers notice nothing. ASIObjectDeserializerFactory creates this deserializer with the constructor that takes no arguments, and that keeps working on the RoleType entry. The constructor with a class parameter gains only documentation; I do not make it reject unregistered classes, since an existing subclass may fill the registries by some other route. How the superclass looks up entries is probably by class name, given the keys used here, and that is worth confirming with a real subclass.

A test should use a small subclass of RoleType with one added setter and a deserializer for it. It should pin that the subclass entry contains the inherited names plus the new one in both registries, and that RoleType's entries have the same keys before and after. Further cases are the refusals: RoleType itself, an unrelated class, a type without a mutator and a mutator without a type, each leaving the registries as they were. One more case should override only the type of an inherited member and expect the inherited mutator to remain.

@@ -4,11 +4,13 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 //ROLE_TYPE
+//A deserializer for a class that extends RoleType can inherit from this class. It calls
+//registerTransport in its static block and passes its class to the constructor.
 public class RoleTypeDeserializer extends GeneratedRoleTypeDeserializer
 {
   //process the deserialization using the following java class
@@ -31,40 +33,17 @@
 	  HashMap<String, QName> typeHash = GeneratedRoleTypeDeserializer.getTypesByMemberName();
     // The generated parent may return null. An empty map is then used, so the registration below
     // never stores null.
-    if(typeHash == null)
-      typesByMemberName = new HashMap<String, QName>();
-    else
-    {
-    	//get the inherited parent fields
-      typesByMemberName = new HashMap<String, QName>(typeHash.size());
-      // The entries are copied, so the parent's map is left unchanged by anything later added to
-      // this map.
-      Iterator it = typeHash.keySet().iterator();
-      while(it.hasNext())
-      {
-        String key = ((String) it.next());
-        typesByMemberName.put(key, typeHash.get(key));
-      }
-    }
+    // The entries are copied, so the parent's map is left unchanged by anything later added to
+    // this map.
+    typesByMemberName = copyMembers(typeHash);
     //add the static fields special for this generator
     typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
     //do the same process for the mutator class methods
     HashMap<String, Method> mutatorHash = GeneratedRoleTypeDeserializer.getMutatorsByMemberName();
     //get a hash table of mutators for the particular class
-    if(mutatorHash == null)
-      mutatorsByMemberName = new HashMap<String, Method>();
-    else
-    {
-      // The mutators are copied in the same way; a null parent map gives an empty map.
-      mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-      Iterator it = mutatorHash.keySet().iterator();
-      while(it.hasNext())
-      {
-        String key = ((String) it.next());
-        mutatorsByMemberName.put(key, mutatorHash.get(key));
-      }
-    }//else (hash is not null)
+    // The mutators are copied in the same way; a null parent map gives an empty map.
+    mutatorsByMemberName = copyMembers(mutatorHash);
     //add the special mutators for this generator
     mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
   }//class initialization block
@@ -81,7 +60,8 @@
   /**
    * constructor for RoleTypeDeserializer if not the public static class but a
    * class that inherits from the public static class
-   * @param transportClass the class to process
+   * @param transportClass the class to process; the members of a class that extends RoleType are
+   * registered beforehand with {@link #registerTransport}
    */
   public RoleTypeDeserializer(Class transportClass)
   {
@@ -96,7 +76,8 @@
   static HashMap<String, Method> getMutatorsByMemberName()
   {
 	  // Unlike KeyDeserializer's accessors, this returns the live map rather than a copy. A caller
-	  // that changes it also changes the entry registered for RoleType.
+	  // that changes it also changes the entry registered for RoleType. Mutators of a class that
+	  // extends RoleType are added with registerTransport instead.
 	  return mutatorsByMemberName;
   }
 
@@ -107,7 +88,46 @@
   static HashMap<String, QName> getTypesByMemberName()
   {
 	  // Returns the live type map. Any change made by a caller is visible through
-	  // typesByObjectName.
+	  // typesByObjectName. Types of a class that extends RoleType are added with
+	  // registerTransport instead.
 	  return typesByMemberName;
   }
+
+  /**
+   * register a class that extends RoleType with the members of RoleType and its own extra
+   * members; registering the same class again replaces its earlier entries
+   * @param transportClass the class to register, which must extend RoleType
+   * @param extraTypes the XML schema types by member name, empty if there are none to add
+   * @param extraMutators the mutators by member name, empty if there are none to add
+   */
+  protected static void registerTransport(Class transportClass, Map<String, QName> extraTypes,
+    Map<String, Method> extraMutators)
+  {
+    // RoleType itself is refused too: its entries are the live maps built in the static block.
+    if(TRANSPORT.equals(transportClass) || !TRANSPORT.isAssignableFrom(transportClass))
+      throw new IllegalArgumentException(transportClass.getName() + " does not extend "
+        + TRANSPORT.getName());
+
+    HashMap<String, QName> types = copyMembers(typesByMemberName);
+    types.putAll(extraTypes);
+    HashMap<String, Method> mutators = copyMembers(mutatorsByMemberName);
+    mutators.putAll(extraMutators);
+
+    // An extra member needs both a type and a mutator; either one may be inherited.
+    if(!mutators.keySet().containsAll(extraTypes.keySet())
+      || !types.keySet().containsAll(extraMutators.keySet()))
+      throw new IllegalArgumentException("type or mutator missing for an extra member of "
+        + transportClass.getName());
+
+    typesByObjectName.put(transportClass.getName(), types);
+    mutatorsByObjectName.put(transportClass.getName(), mutators);
+  }
+
+  //copy a map keyed by member name; null gives an empty map
+  private static <T> HashMap<String, T> copyMembers(Map<String, T> members)
+  {
+    if(members == null)
+      return new HashMap<String, T>();
+    return new HashMap<String, T>(members);
+  }
 }
